The two places in the offline downloads screen that switch between the download list and the empty view each spell out the same four visibility calls. They should share one rule, so the screen cannot drift into showing both views or neither. Behaviour must stay exactly as it is.

Today refreshEmptyState and showDownloads each hold their own if/else. When the condition is true, it sets mDownloadList to View.GONE and mEmptyView to View.VISIBLE. Otherwise it does the reverse. The only real difference between the two methods is the condition. refreshEmptyState tests mAdapter.getItemCount() == 0, because it works on the list the adapter already holds. showDownloads tests downLoadInfoList.isEmpty() on the incoming list before handing it to the adapter. The rest is copied line for line. Any later tweak, such as another view that must hide with the list, would have to be made twice, and missing one copy would leave the screen inconsistent.

I want a small private helper in the activity that takes a single boolean, empty, and derives both visibilities from it. Each caller keeps its own condition and passes that in. Because both setVisibility calls come from the same boolean, the two views can never end up visible or hidden together. I am choosing not to have showDownloads simply call refreshEmptyState after setItems. That would also notify the adapter twice and quietly change which count decides the state, whereas the doc comments deliberately separate the two paths. Keeping the condition at each call site keeps the existing comments true, including the one saying refreshEmptyState, unlike showDownloads, uses the adapter's current count.

The order of work in both callers stays the same. Visibility is set first. In showDownloads the items are then set, and in both methods notifyDataSetChanged runs afterwards. The helper only sets visibility; it does not touch the adapter.

For example, showDownloads with an empty list makes isEmpty() true, so the list becomes GONE and the empty view VISIBLE, just as now. With two items, isEmpty() is false, so the list becomes VISIBLE and the empty view GONE. refreshEmptyState with getItemCount() of 0 gives the same result as the empty case. A test should check that both entry points, for empty and non-empty data, leave exactly one of the two views visible.

@@ -178,15 +178,17 @@
      */
     @Override
     public void refreshEmptyState() {
-        if (mAdapter.getItemCount() == 0) {
-            mDownloadList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mDownloadList.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyState(mAdapter.getItemCount() == 0);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mDownloadList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -215,13 +217,7 @@
     public void showDownloads(List<DownLoadInfo> downLoadInfoList) {
 
         // 显示 empty 还是列表
-        if (downLoadInfoList.isEmpty()) {
-            mDownloadList.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mDownloadList.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showEmptyState(downLoadInfoList.isEmpty());
 
         mAdapter.setItems(downLoadInfoList);
         mAdapter.notifyDataSetChanged();
